When the fragment puts a different view model into the binding, for example after switching stations, the screen can keep showing parts of the old station. A pass only writes the groups whose LiveData reported a change. If the new model's LiveData has no value yet, the old name, distance or footer stays on screen. Assigning the field alone also does not count as pending work, and the footer button can act for a model it is not showing yet. After a swap, the next pass should rewrite every view from the new model, or clear them all when the model is null. The footer should act for the model whose footer it shows. Callers should also be able to ask which model the views currently show.

Today the binding keeps one piece of state, mDirtyFlags. Bits 1, 2 and 4 come from onFieldChange for slots 0, 1 and 2. Bit 8 comes from invalidateAll. executeBindings snapshots and clears the flags under the lock, reads this.viewModel, registers that model's three LiveData in the three slots, and writes only the groups whose masks (9, 10, 12) match the snapshot. The view model is not a variable set through setVariable, which always returns false. The fragment writes the viewModel field directly, and nothing in this class notices that write.

That is where the gap is. The dirty bits describe which LiveData changed, not which model the views came from. Say model A is bound and all three groups show A. The fragment assigns B. Later B's distance LiveData emits, so the flags are 2. The pass registers B's LiveData in all three slots, but 2 & 9 = 0 and 2 & 12 = 0. Only the distance block runs. The name and footer views still hold A's values. Whether the fresh registrations of B's name and footer LiveData report a change on their own depends on when LiveData delivers to a new observer, and I would rather not rely on that. A LiveData with no value yet never reports anything. So if B's footer has not been computed, the button keeps A's text, visibility and enabled state until B emits. The comment claiming that registration on every pass handles a newly assigned model is only half true: the slots move over, but the views do not.

The second half of the problem is that assigning the field sets no bit, so hasPendingBindings still answers false. The base class probably checks hasPendingBindings before it calls executeBindings. If so, a fragment that assigns the field and calls executePendingBindings gets no pass at all. Take the case of setting viewModel to null and then asking for pending bindings. The flags are 0, nothing runs, the three slots stay registered to A's LiveData, and the screen keeps showing A.

The fix I want is for the binding to remember which model its views were last written from. A pass that finds a different model treats itself as a full rebind. I keep that memory in a private field, mBoundViewModel. executeBindings reads this.viewModel inside the same synchronized block that snapshots and clears the flags. If it differs from mBoundViewModel, it ORs 8 into the local snapshot and records the new model. Reading the model under the same lock keeps the swap check and the snapshot consistent with each other.

The change is ORed into the local dirtyFlags rather than into mDirtyFlags, for a reason. The snapshot has already been taken, so the bit has to go into the value this pass works with. Writing it into the field would only defer it to a later pass. I use bit 8 instead of a fresh bit 16, because 8 already means "rewrite everything" and matches all three masks. A new bit would mean widening every mask to 25, 26 and 28 and explaining the extra bit, with no difference in behaviour. With the change, the earlier example's flags of 2 become 10. Then 10 & 9 = 8 runs the name block, 10 & 10 runs the distance block and 10 & 12 = 8 runs the footer block. Any of B's LiveData that has no value yet gives null, so the name text is cleared and the footer is hidden and disabled. Clearing or hiding a view is the honest state to show when the new model has nothing for it yet.

I considered adding a setter so that assigning the model could request a rebind straight away. The fragment writes the field through the base type, though, and a method on this class alone would need a cast at the call site. It would also leave the plain field write unguarded. Instead, hasPendingBindings now returns true when mDirtyFlags is non-zero or when viewModel is not the same object as mBoundViewModel. That covers an explicit executePendingBindings after a swap without touching callers. It also covers any pass that some LiveData change schedules later. The one case it cannot cover is a field write with no later pass of any kind, and no check in this class can help there.

The null model gets the same treatment as any other swap. If A was bound and the field becomes null, the pass sees null != A and adds 8. The three registrations receive null, which drops their observers as the existing comment says. All three groups are written with null state: empty name, hidden distance, and a hidden, disabled footer with a null message. Before the change, that same pass with flags 0 would not run. With flags 1 it would clear only the name and leave A's distance and footer on screen.

Identity comparison with != is the right test here. Two view models that happen to be equal are still different sources of LiveData, and the slots have to follow the object actually in the field. If the same model object is assigned again, nothing changes: no extra bit, no extra pass. That matches the old behaviour.

The footer click needs the same attention. Today the lambda reads viewModel when the click lands. Between a swap and the next pass, the button still shows A's action text and enabled state, yet the click would go to B. A user who taps what they see should get that action. So the listener now reads the bound model and calls onFooterAction on it. When no pass has bound a model yet, including when the last pass bound null, the click does nothing. This extends the old "a click before the viewModel field is assigned does nothing" rule to "before a model is bound". Clicks and passes both run on the main thread, but I read the bound model through a synchronized getter anyway. That keeps every access to mBoundViewModel under the same lock as its writes.

That getter, getBoundViewModel, is public and final. It lets the fragment or a test ask which model the screen reflects right now, which can differ from the field for up to one pass after a swap. It adds API without changing existing behaviour. The constructor still ends with invalidateAll. On the first pass mBoundViewModel is null, so a first pass with a non-null model adds 8. The flags are already 8 from invalidateAll, so nothing changes there.

onFieldChange needs no code change. Once a pass re-registers a slot to B's LiveData, A's observer is gone from that slot. Any notification from A that arrives before that pass only sets a bit, and the pass reads B's LiveData regardless. I still update the comments that would otherwise turn false: the file header's description of which views a pass updates, the class javadoc, the registration comment in executeBindings, and the mask example, which gains the swapped case.

A test should pin down four things. First, bind A, assign B, deliver only a slot 1 change, and check that the name and footer views now reflect B, or are cleared and hidden when B has no values. Second, after a bare field assignment, hasPendingBindings is true, and it is false again once the pass has run. Third, assigning null and executing pending bindings hides the distance and footer and empties the name. Fourth, a footer click after assigning B but before the pass reaches A's onFooterAction, not B's, and getBoundViewModel returns A until the pass and B after it.

@@ -3,7 +3,8 @@
  * model in slots 0 to 2. On each pass it writes only the views whose dirty bits are set. When a
  * watched LiveData changes, onFieldChange ORs in that slot's bit. The base class then schedules
  * executeBindings, which snapshots and clears the flags under the lock, registers the current
- * LiveData values again and updates the matching views.
+ * LiveData values again and updates the matching views. When the view model itself was replaced
+ * since the last pass, every view is updated instead.
  */
 package app.binding;
 
@@ -28,6 +29,11 @@
  * Binds the station name (slot 1), the distance (slot 2) and the footer action (slot 3) from the
  * view model. Bits 1, 2 and 4 mark a stationName, distance and footerState change; bit 8 a full
  * rebind.
+ *
+ * <p>The binding remembers which view model its views were last written from. A pass that finds
+ * a different viewModel field, including a null one, treats itself as a full rebind, so no view
+ * keeps a value from the model that was replaced. The footer button acts for that remembered
+ * model, the one whose footer it shows.
  */
 public final class FragmentStationDetailsBindingImpl extends FragmentStationDetailsBinding {
 
@@ -36,6 +42,12 @@
 	 * bit.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * The view model that the last executeBindings read its LiveData from, or null before the
+	 * first pass and after a pass with no view model. Written only under the lock, in
+	 * executeBindings.
+	 */
+	private StationDetailsViewModel mBoundViewModel;
 	/**
 	 * Maps a view id to its index in the array that mapBindings returns; the constructor casts
 	 * each index to its view type.
@@ -68,11 +80,15 @@
 		stationName.setTag(null);
 		distance.setTag(null);
 		footerAction.setTag(null);
-		// The footer button hands its click to the view model, which acts by the footer's action.
+		// The footer button hands its click to the view model whose footer it shows, which acts by
+		// the footer's action. Reading the viewModel field instead would send a click that lands
+		// between a model swap and the next pass to the new model while the button still shows
+		// the old model's action.
 		footerAction.setOnClickListener(v -> {
-			// A click that comes before the viewModel field is assigned does nothing.
-			if (viewModel != null) {
-				viewModel.onFooterAction();
+			StationDetailsViewModel bound = getBoundViewModel();
+			// A click that comes before any pass has bound a view model does nothing.
+			if (bound != null) {
+				bound.onFooterAction();
 			}
 		});
 		setRootTag(root);
@@ -93,7 +109,21 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			return mDirtyFlags != 0;
+			// An assignment to the viewModel field sets no dirty bit, so a swapped model counts as
+			// pending on its own. The base class probably skips executeBindings while this
+			// returns false, so without the second check executePendingBindings after a swap
+			// would leave every view on the old model.
+			return mDirtyFlags != 0 || viewModel != mBoundViewModel;
+		}
+	}
+
+	/**
+	 * Returns the view model that the views were last written from. It can differ from the
+	 * viewModel field between an assignment to that field and the next pass.
+	 */
+	public final StationDetailsViewModel getBoundViewModel() {
+		synchronized (this) {
+			return mBoundViewModel;
 		}
 	}
 
@@ -106,25 +136,36 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		StationDetailsViewModel model;
 		synchronized (this) {
 			// Snapshot and clear happen under one lock. A change that arrives while views are
 			// being written sets a fresh bit for the next pass instead of being wiped.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
-		}
-		StationDetailsViewModel model = this.viewModel;
+			// The model is read under the same lock as the flags, so the swap check and the
+			// snapshot agree. A model other than the last bound one, null included, adds the
+			// full-rebind bit: the field bits only say which of its LiveData changed, and views
+			// outside those groups would otherwise keep the old model's values.
+			model = this.viewModel;
+			if (model != mBoundViewModel) {
+				dirtyFlags |= 8L;
+				mBoundViewModel = model;
+			}
+		}
 		// With a null model, all three LiveData are null, and registering null in a slot drops
 		// that slot's observer.
 		LiveData<String> nameLive = model != null ? model.getStationName() : null;
 		LiveData<DistanceState> distanceLive = model != null ? model.getDistance() : null;
 		LiveData<FooterState> footerLive = model != null ? model.getFooterState() : null;
 		// Registration runs on every pass, so a newly assigned view model's LiveData replaces the
-		// old one's in the same slot.
+		// old one's in the same slot, and the full-rebind bit added above writes every group from
+		// the new LiveData in this same pass.
 		updateLiveDataRegistration(0, nameLive);
 		updateLiveDataRegistration(1, distanceLive);
 		updateLiveDataRegistration(2, footerLive);
 		// 9 is bit 1 plus bit 8. For example, flags 2 (only distance changed) give 2 & 9 = 0, so
-		// the name is skipped, while 2 & 10 = 2 runs the distance block.
+		// the name is skipped, while 2 & 10 = 2 runs the distance block. After a model swap the
+		// same flags 2 become 10, and 10 & 9 = 8 runs the name block too.
 		if ((dirtyFlags & 9) != 0) {
 			BindingAdapters.setText(stationName, nameLive != null ? nameLive.getValue() : null);
 		}
